The list of upfront fee posting files awaiting approval comes up in no meaningful order. Rows follow whatever sequence the grouping happens to produce, so an approver with many pending submissions cannot tell which has waited longest, and one submission's managers appear in arbitrary sequence.

The list should open with the oldest submission first, and rows with the same submit time should follow submitter, then manager. Approvers should also be able to click the manager, submitter and submit date headers to sort either way, names ignoring case and dates by actual time. Cell contents and the detail page stay as they are.

The approval list is a work queue, yet nothing in it is sorted. The pending records are collected with groupingBy under a key of submitter id and formatted action time, and the comment above that stream says outright that group order follows map iteration, which groupingBy does not fix. The rows go into feePostingFileGroups in that sequence and straight into the ListModelList, so the approver sees the map's order.

That order is tied to hashes of ids and date text, so it means nothing to a reader. It can also shift when other records join or leave the pending set. Within one submission, each row is built from the key and value of postFile, so the managers of a single submission probably come out in hash order too.

Take three rows. userB submitted at 09:00 for Gamma and Alpha, and userA submitted at 08:00 for beta. Under the present lines the 09:00 rows may come first, and Gamma may precede Alpha or follow it. With the new ordering the list always opens as 08:00 userA beta, then 09:00 userB Alpha, then 09:00 userB Gamma.

I want oldest first as the default, since the submission that has waited longest is the one to look at next. Ties go to submitter name and then manager name. Rows from one submission carry the same action time, taken from its first record, so they stay together and read alphabetically by manager.

The simplest fix would be to swap the outer map for a TreeMap or LinkedHashMap. That does not work well. The key is a list of two strings, a submitter id and a formatted time, so a sorted map would order by id first and then by date text. If the pattern puts the day first, "02/01/2024" sorts before "31/12/2023", although it is later. I therefore compare the actual Date and leave the grouping alone.

Header sorting is the other half. Once the queue is long, an approver also wants to find everything for one manager or from one submitter. The grid's own Column supports this through an ascending and a descending comparator, and ListModelList can be sorted by the component. No extra controls are needed, and the page definition does not have to change for it.

The obstacle is that the model elements hold the manager and the submitter only as ids. At present renderRow loads the manager and the user and works out the names while drawing a row, and a comparator cannot sort on names that do not exist yet. So I resolve the names before the model is built and put them in a small row object with the manager, the submit time and the posting files. The renderer then only formats the date and adds its three cells.

This has a cost I accept knowingly. Lookups for every row now happen when the page opens, whereas the grid may have rendered some rows later or not at all. A failed manager or user lookup therefore surfaces while the page is being composed instead of during rendering. Sorting by name needs every name anyway, and doing the lookups inside a comparator would be far worse.

Names compare without regard to case. With beta, Gamma and Alpha, a plain string comparison gives Alpha, Gamma, beta, because capitals sort before small letters. The new comparison gives Alpha, beta, Gamma, and a descending click gives Gamma, beta, Alpha. The comparator reverses only the clicked field, so rows that tie on manager still read oldest first in both directions.

A missing name must not break the list. Today a null user name would simply be handed to a Label, so I use a null-tolerant comparison that puts such rows last when ascending and first when descending. A null action time needs no such care, because the grouping key already formats it, and formatting null fails before any row exists.

The comparators are attached by position, which relies on the headers following the cell order: manager, submitter, submit date. I keep that order in one enum and say so beside the renderer. If the grid has no columns, header sorting is skipped and the default order still applies, and a grid with fewer headers gets comparators only for those it has. Whether the page already declares its own sort settings on these headers still has to be checked, since mine would replace them.

The date header also starts with its direction set to ascending, so the arrow matches what is on screen and the first click on it turns the list to newest first. The comparators must be in place before that direction is set, and all of it before the model is given to the grid, because the grid may sort again using the header's comparator. Both routes use the same rule, so the result is the same.

The row object and the comparator both implement Serializable. The renderer is already a serializable one, and the comparators now live on the column components while the rows live in the model, so a session that gets stored must be able to carry them. For outside users nothing changes: the resubmit composers I know of use this class only to name their logger, and the argument keys for the detail page keep their names and contents.

A test should feed records in a scrambled order and check that the model lists them by time, then submitter, then manager. It should run each comparator in both directions with mixed-case names, a null name and two rows that tie on the clicked field, and confirm the tie keeps the older row first. One case should use two dates whose formatted text sorts the opposite way from their times. Another should compose a grid without columns and still expect the oldest submission on top.

@@ -3,8 +3,10 @@
  * submission and investment manager. On compose it registers its window as the summary window of
  * the approval main window and loads this approver's pending AVM records of the create-upfront-fee
  * type. It groups those records by submitter and formatted action time, deserializes each group's
- * posting files, and splits them again by investment manager. Each row resolves the manager and
- * submitter names and shows a manager link, which opens the detail page with that row's files.
+ * posting files, and splits them again by investment manager. The manager and submitter names are
+ * resolved before the grid is filled, so that rows can be ordered: oldest submission first when
+ * the page opens, or by the column header the approver clicks. The manager link of a row opens the
+ * detail page with that row's files.
  */
 package draritor.avantrade.ut.web.upfrontfeepostingfile.controller;
 
@@ -27,9 +29,12 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,8 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.event.SerializableEventListener;
 import org.zkoss.zul.A;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -90,6 +97,7 @@
 		parent.setWinSummary(winUTUpfrontFeePostingFileApproval);
 
 		grid.setRowRenderer(getRowRenderer());
+		enableHeaderSorting();
 
 		approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
 		trxType = TransactionType.CREATE_UPFRONT_FEE_POSTING_FILE.getCode();
@@ -101,8 +109,8 @@
 		// The grouping key is the pair [submitter id, formatted action time]. For example, two
 		// records by one submitter at the same formatted time land in one group, while the same
 		// submitter at a later formatted time forms another group. Each map entry becomes a group
-		// holding its key strings and records, and group order follows map iteration, which
-		// groupingBy does not fix.
+		// holding its key strings and records. groupingBy does not fix the group order, so the
+		// rows built from the groups are sorted before they reach the grid.
 		List<ManagementFeeAVMGroup> postingFileGroups = resultList.stream()
 				.collect(Collectors.groupingBy(
 						applicationData -> Arrays.asList(applicationData.getSubmitterId().toString(), format.format(applicationData.getActionTime())),
@@ -117,7 +125,7 @@
 
 		log.info("postingFileGroups length: " + postingFileGroups.size());
 
-		List<ManagementFeePostingFileGroup> feePostingFileGroups = new ArrayList<>();
+		List<ApprovalRow> approvalRows = new ArrayList<>();
 
 		for (ManagementFeeAVMGroup postingFile : postingFileGroups) {
 			List<ManagementFeePostingFile> postingFiles = new ArrayList<>();
@@ -147,16 +155,56 @@
 				ManagementFeePostingFileGroup postingFileGroup = new ManagementFeePostingFileGroup(postingFile.getData().get(0).getSubmitterId(),
 						postingFile.getData().get(0).getActionTime(),	postFile.getKey(), postFile.getValue());
 
-				feePostingFileGroups.add(postingFileGroup);
+				approvalRows.add(createApprovalRow(postingFileGroup));
 			}
 
 
 		}
 		
+		// The submission that has waited longest comes first.
+		approvalRows.sort(new ApprovalRowComparator(SortField.SUBMIT_DATE, true));
+
 		// The model holds one entry for each submission and manager pair, and each entry renders
 		// as one grid row.
-		modelList = new ListModelList(feePostingFileGroups);
+		modelList = new ListModelList(approvalRows);
 		grid.setModel(modelList);
+	}
+
+	/**
+	 * Lets the approver sort by clicking a column header. The submit date header starts out marked
+	 * as ascending, which is the order the list opens with. Without columns only that order applies.
+	 */
+	private void enableHeaderSorting() {
+		Columns columns = grid.getColumns();
+		if (columns == null) {
+			return;
+		}
+		List<Component> headers = columns.getChildren();
+		for (SortField field : SortField.values()) {
+			if (field.ordinal() >= headers.size()) {
+				break;
+			}
+			Column header = (Column) headers.get(field.ordinal());
+			header.setSortAscending(new ApprovalRowComparator(field, true));
+			header.setSortDescending(new ApprovalRowComparator(field, false));
+			if (field == SortField.SUBMIT_DATE) {
+				header.setSortDirection("ascending");
+			}
+		}
+	}
+
+	/**
+	 * Loads the manager and the submitter of one group, because sorting needs their names before
+	 * any row is rendered.
+	 */
+	private ApprovalRow createApprovalRow(ManagementFeePostingFileGroup group) throws DraritorException {
+		InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine) ContextHelper.getApplicationContext()
+				.getBean("invEngine");
+		UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
+		InvestmentManager invManager = investmentManagerEngine.loadInvestmentManagerdetail(group.getInvManagerId());
+		String submitterName = userEngine.loadUser(group.getSubmitterId()).getUserName();
+		return new ApprovalRow(invManager, invManager.getFullName(), submitterName, group.getActionTime(),
+				group.getData());
 	}
 
 	private SerializableRowRenderer getRowRenderer() {
@@ -165,23 +213,16 @@
 
 			@Override
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (ManagementFeePostingFileGroup) data);
-			}
-
-			// For every rendered row it looks up both engine beans and loads the manager and the
-			// submitter user. It then adds three cells in this order: manager link, submitter
-			// name, formatted submit date.
-			private void renderRow(Row row, ManagementFeePostingFileGroup data) throws DraritorException {
-				InvestmentManagerEngine investmentManagerEngine = (InvestmentManagerEngine) ContextHelper.getApplicationContext()
-						.getBean("invEngine");
-				UserEngine userEngine = (UserEngine) ContextHelper.getApplicationContext().getBean("userEngine");
-				InvestmentManager invManager = investmentManagerEngine.loadInvestmentManagerdetail(data.getInvManagerId());
-
-				String submitterName = userEngine.loadUser(data.getSubmitterId()).getUserName();
-				String submitDate = format.format(data.getActionTime());
-				createDataLink(invManager, submitterName, submitDate,
-						data.getData()).setParent(row);
-				new Label(submitterName).setParent(row);
+				renderRow(row, (ApprovalRow) data);
+			}
+
+			// Adds three cells in this order: manager link, submitter name, formatted submit date.
+			// SortField lists the columns in the same order, so the two must change together.
+			private void renderRow(Row row, ApprovalRow data) throws DraritorException {
+				String submitDate = format.format(data.submitTime);
+				createDataLink(data.invManager, data.submitterName, submitDate,
+						data.postingFiles).setParent(row);
+				new Label(data.submitterName).setParent(row);
 				new Label(submitDate).setParent(row);
 			}
 		};
@@ -227,4 +268,71 @@
 		args.put(ARGS_SUBMIT_DATE, submitDate);
 		return args;
 	}
+
+	/**
+	 * The sortable columns, in the order in which the renderer adds the cells.
+	 */
+	private enum SortField {
+		MANAGER, SUBMITTER, SUBMIT_DATE
+	}
+
+	/**
+	 * One grid row: the posting files of one submission for one manager, with resolved names.
+	 */
+	private static class ApprovalRow implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final InvestmentManager invManager;
+		private final String managerName;
+		private final String submitterName;
+		private final Date submitTime;
+		private final List<ManagementFeePostingFile> postingFiles;
+
+		ApprovalRow(InvestmentManager invManager, String managerName, String submitterName, Date submitTime,
+				List<ManagementFeePostingFile> postingFiles) {
+			this.invManager = invManager;
+			this.managerName = managerName;
+			this.submitterName = submitterName;
+			this.submitTime = submitTime;
+			this.postingFiles = postingFiles;
+		}
+	}
+
+	/**
+	 * Orders rows by one field in the given direction. Rows equal in that field follow submit
+	 * time, submitter and manager, always ascending. Names ignore case.
+	 */
+	private static class ApprovalRowComparator implements Comparator<ApprovalRow>, Serializable {
+		private static final long serialVersionUID = 1L;
+		private static final Comparator<String> NAME_ORDER = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		private static final SortField[] TIE_BREAKS = { SortField.SUBMIT_DATE, SortField.SUBMITTER, SortField.MANAGER };
+
+		private final SortField field;
+		private final boolean ascending;
+
+		ApprovalRowComparator(SortField field, boolean ascending) {
+			this.field = field;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ApprovalRow left, ApprovalRow right) {
+			int result = ascending ? compareBy(field, left, right) : compareBy(field, right, left);
+			for (int i = 0; result == 0 && i < TIE_BREAKS.length; i++) {
+				result = compareBy(TIE_BREAKS[i], left, right);
+			}
+			return result;
+		}
+
+		private static int compareBy(SortField by, ApprovalRow left, ApprovalRow right) {
+			switch (by) {
+			case MANAGER:
+				return NAME_ORDER.compare(left.managerName, right.managerName);
+			case SUBMITTER:
+				return NAME_ORDER.compare(left.submitterName, right.submitterName);
+			default:
+				return left.submitTime.compareTo(right.submitTime);
+			}
+		}
+	}
 }
